The student lesson screen can request cell details and the activity list several times in a row, for example when the student moves quickly from one cell to another. Today every reply is handed to the view as it arrives. A slow reply to an older request can therefore land after the reply to the newer one and overwrite it. The screen then shows the wrong cell's content, or an error message about a cell the student has already left. Only the reply to the most recent request of each kind should reach the view. Replies that have been superseded should be ignored.

Both presenter methods follow the same pattern. They return early when `mView` is null. Otherwise they build a Retrofit call with `Constant.getUserId()`, compose the scheduler and exception transformers, and subscribe a `BaseObserver` whose `ObserverOnNext` checks `getCode() == 1`. On success they call the matching view callback, `getCellInfoByCellIdSuccess` or `StuFaceActivityListSuccess`. On any other code they call `showMessage` with the server's `msg`. Nothing ties a reply to the request that caused it, and nothing records whether a newer request has since been made.

The fragment owns a single presenter instance and probably calls these methods each time the student opens a cell or refreshes. Network replies are not guaranteed to return in the order they were sent. Take two calls, `getCellInfoByCellId("oc", "A")` then `getCellInfoByCellId("oc", "B")`. If A's reply arrives after B's, the present code calls `getCellInfoByCellIdSuccess` twice and the view finishes on cell A while the student is looking at B. The same holds for the activity list. A failing older reply is just as bad: it pops a `showMessage` about a cell nobody is viewing any more.

I want a "latest request wins" rule per method. The simplest form is a sequence number for each kind of request. Each call that actually sends a request increments the counter and captures the new value in a final local. The inner `onNext` compares that captured value with the counter. If they differ, a later call of the same method has taken over and the reply is dropped before either branch runs. Under the new lines, the A/B example gives A the number 1 and B the number 2. When A's reply arrives the counter reads 2, so it is ignored, and the view keeps B.

I considered remembering the last requested `cellId` and comparing it in `onNext`. That breaks when the same cell is requested twice, for example a refresh, and it ignores the other arguments. `getStuFaceActivityList` also takes `courseOpenId` and `openClassId`, so two calls with the same `cellId` but a different class would still be mixed up. A plain counter covers all of these without comparing any arguments. Unsubscribing the older request would be another route, but that needs to keep disposables and to change how `BaseObserver` is used. Dropping the reply is enough for what the view sees and stays inside the callbacks already written here.

The counters are separate for the two methods. Loading cell info must not make an activity-list reply stale, because the screen probably issues both for the same cell at about the same time. The increment sits after the `mView == null` early return. A call that sends nothing therefore does not invalidate a request that is still in flight and still valid. The fields are plain ints without synchronisation. The methods are called from the fragment and `schedulersTransformer` probably delivers `onNext` on the main thread, so reads and writes happen on one thread. I still have to confirm that in `RxUtils`.

The captured value has to be a final local so the anonymous `ObserverOnNext` can read it on any Java level the project compiles with. The method signatures stay exactly as they are, so the fragment's calls keep compiling and behave the same when requests don't overlap. When only one request is outstanding, its number always equals the counter, so success and failure handling are unchanged. The class header comment says every non-success code is shown through `showMessage`. That is no longer true for superseded replies, so the header needs a sentence about the new rule.

One edge remains. Transport errors are handled inside `BaseObserver` before `onNext` ever runs. A superseded request that fails at the network level will probably still be reported by `BaseObserver` itself. The rule here covers only replies that reach `onNext`, which is where the wrong-cell overwrite happens.

A test should pin down the ordering. Issue two `getCellInfoByCellId` calls, deliver the second reply, then the first. The view should receive only the second, and a non-success first reply must produce no `showMessage`. A second test should interleave one cell-info call with one activity-list call and confirm that both replies are delivered, proving the counters are independent. A third should check that a call made while no view is attached leaves an earlier in-flight reply deliverable.

@@ -4,7 +4,8 @@
  * builds the request with the logged-in user id from Constant, runs it through the shared
  * scheduler and error transformers, and lets BaseObserver deliver the response. A response counts
  * as success only when its code equals 1; any other code shows the server's msg through
- * showMessage instead.
+ * showMessage instead. Only the newest request of each kind reports back: a reply to a call
+ * that a later call of the same method has superseded is dropped without touching the view.
  */
 package com.rallevel.faceteach.app.student;
 
@@ -20,11 +21,19 @@
 
 public class LessonTeachPresenter extends BasePresenterImpl<LessonTeachContract.View> implements LessonTeachContract.Presenter {
 
+    // Sequence numbers of the most recent request of each kind. A reply whose number no longer
+    // matches belongs to a superseded request (e.g. the student already moved to another cell)
+    // and must not overwrite what the view shows now.
+    private int mCellInfoRequestSeq;
+    private int mActivityListRequestSeq;
+
     @Override
     public void getCellInfoByCellId(String openClassId, String cellId) {
 
         // With no view there is nothing to report to, so no request is sent.
         if (mView == null) return;
+        // This call supersedes any cell info request still in flight.
+        final int requestSeq = ++mCellInfoRequestSeq;
         RetrofitClient
                 .getInstance()
                 .create(FaceTeachService.class)
@@ -34,6 +43,8 @@
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanZjyCellInfoBase>() {
                     @Override
                     public void onNext(BeanZjyCellInfoBase beanZjyCellTotalInfo) {
+                        // A newer getCellInfoByCellId call has been made; drop this stale reply.
+                        if (requestSeq != mCellInfoRequestSeq) return;
                         if (beanZjyCellTotalInfo.getCode() == 1) {
                             getView().getCellInfoByCellIdSuccess(beanZjyCellTotalInfo);
                         } else {
@@ -50,6 +61,8 @@
     public void getStuFaceActivityList(String courseOpenId, int openClassId, String cellId) {
 
         if (mView == null) return;
+        // This call supersedes any activity list request still in flight.
+        final int requestSeq = ++mActivityListRequestSeq;
         RetrofitClient
                 .getInstance()
                 .create(FaceTeachService.class)
@@ -59,6 +72,8 @@
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanStuClassActivityBase>() {
                     @Override
                     public void onNext(BeanStuClassActivityBase beanStuClassActivityBase) {
+                        // A newer getStuFaceActivityList call has been made; drop this stale reply.
+                        if (requestSeq != mActivityListRequestSeq) return;
                         if (beanStuClassActivityBase.getCode() == 1) {
                             getView().StuFaceActivityListSuccess(beanStuClassActivityBase);
                         } else {
